IntoMsg keeps the pre-review contact flag and the contact ID as two unrelated strings. Answering "no" after a contact was picked leaves the old ID in place, and every caller has to know the "0"/"1" text and tidy up alone. Let callers record or decline a contact in one step, ask whether one is wanted, and check that flag and ID agree before submitting. Existing getters and setters must behave exactly as now. Instances serialized by an earlier build may stop loading, as with other changes to the class shape; the comments should say so.

The contact choice is really one answer spread over two strings. sflslxr holds "0" or "1" according to the comment above it, and lxrid holds the ID of the pre-review contact. The comment on getLxrid admits the gap: nothing clears the ID when the flag goes to 0, and callers are told to keep the two consistent. The comment on getSflslxr similarly tells each caller to write out the comparison with "1". Both pieces of advice describe work the bean can do itself.

The mismatch matters because the two values travel together. I know that CompanyApplyFiveActivity puts getSflslxr() and getLxrid() into the same request as separate body parameters, so a leftover ID goes out beside a flag that says no contact. What the server makes of such a pair I can't tell from here, but the bean should at least offer a way not to produce it.

Take a user who picks contact "42" and then changes their mind. Today that is setSflslxr("1"), setLxrid("42"), then setSflslxr("0"), and the bean ends up holding "0" and "42" unless the caller also remembers setLxrid(null). With the new calls it is chooseContact("42") followed by declineContact(), and the bean holds "0" and null. hasValidContactChoice() answers false for the first pair and true for the second.

The tempting shortcut is to make setSflslxr clear lxrid whenever it receives "0". I don't want that. The setters assign exactly what they receive, and existing callers may set the two values in either order; a caller that sets the ID first and the flag second would suddenly lose data. Separate methods leave the setters alone, so code that uses only them gets the same values as before, and each screen can move over when it suits.

chooseContact stores the ID as received, even if it is null or empty. Throwing there would be out of character for a bean whose setters accept anything, and quietly turning the call into a refusal would hide a mistake. "Yes, but nobody picked yet" is also a plausible state while a form is being filled in. So chooseContact("") gives flag "1" with an empty ID, and the check reports it as not valid.

The check is strict in both directions. With the flag at "1" it needs a non-empty ID; with "0" it needs the ID to be null or empty, which is what catches the stale "42". An unanswered flag is null and gives false, as does any text other than those two values, because neither is a finished answer. I don't trim whitespace, since the bean has no business reinterpreting an ID. declineContact uses null rather than an empty string because null is already what the getter returns for a value never set, so declining leaves the ID as it is on a fresh object.

hasContact() is just the comparison the old comment recommended, in one place, and it keeps the useful property of returning false for null. I choose names starting with "has" over "is" on purpose: a bean-based JSON or property mapper would probably treat an "is" method returning boolean as a new property, and this class should not grow properties by accident. The two flag texts become private constants next to the field they belong to, so they are not part of what other classes can rely on.

There is one real side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so four new public methods change it even though no instance field does. Bytes written by an earlier build would then fail with InvalidClassException. The bean is probably only handed between screens of the same build, where this does no harm, but whether anything writes it to disk still has to be checked. Declaring a fixed ID now would not rescue old bytes unless it equalled the currently derived number, which I would have to compute from a real build, so I leave that alone and make the class comment mention methods too.

Several comments have to move with the code. The header says the class only stores its values, which stops being true once two of them can be written together and checked. The getSflslxr comment should point to hasContact(), and the getLxrid comment should say that the plain setters remain independent while chooseContact and declineContact write both values.

A test should pin down the pairs: a fresh object gives hasContact() false and an invalid choice; chooseContact("42") gives "1", "42" and valid; declineContact() after that gives "0", null and valid; chooseContact(null) and chooseContact("") give hasContact() true but invalid. It should also set "0" and "42" through the plain setters and assert that both values survive untouched and that the check returns false, since that guards the compatibility promise and the new check at once.

@@ -1,8 +1,9 @@
 /*
  * Groups sixteen String values for one record, as the field notes describe: project identifiers,
  * the consortium or individual taking part, five FID_ text fields, mobile and cplx values, and the
- * pre-review contact choice. It only stores them: setters assign exactly what they receive, and
- * getters return null for anything never set.
+ * pre-review contact choice. Setters assign exactly what they receive, and getters return null for
+ * anything never set. The contact flag and the contact ID can also be written together and checked
+ * against each other; every other value is only stored.
  */
 package com.evvirio.cbex.bean;
 
@@ -10,8 +11,9 @@
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the shape of the class.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method. Bytes written before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class IntoMsg implements Serializable {
 
@@ -43,6 +45,10 @@
     private String cplx;
 //    (预审是否上传联系人   0.否    1.是)
     private String sflslxr;
+    //sflslxr取值：不上传联系人
+    private static final String LXR_NO = "0";
+    //sflslxr取值：上传联系人
+    private static final String LXR_YES = "1";
 //    预审联系人ID
     private String lxrid;
     private String SRFDBMC;//受让方代表
@@ -56,8 +62,8 @@
     }
 
     /**
-     * The flag is held as text, so test it with "1".equals(getSflslxr()) rather than parsing it as
-     * a number; that call also returns false when the field is null.
+     * The flag is held as text and is null until it is set. Test it with hasContact() rather than
+     * parsing it as a number.
      */
     public String getSflslxr() {
         return sflslxr;
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Kept independently of sflslxr. Nothing here clears the contact ID when the flag is set to 0,
-     * so callers must keep the two values consistent.
+     * setLxrid and setSflslxr are independent: neither touches the other value, so a contact ID
+     * survives setSflslxr("0"). Use chooseContact or declineContact to write both in one call.
      */
     public String getLxrid() {
         return lxrid;
@@ -79,6 +85,42 @@
         this.lxrid = lxrid;
     }
 
+    /**
+     * True only when the flag is 1. A flag never set (null) and any other text give false.
+     */
+    public boolean hasContact() {
+        return LXR_YES.equals(sflslxr);
+    }
+
+    /**
+     * Sets the flag to 1 and stores the contact ID with it. The ID is stored as received, so a
+     * null or empty one leaves the choice unfinished; hasValidContactChoice() reports that.
+     */
+    public void chooseContact(String lxrid) {
+        this.sflslxr = LXR_YES;
+        this.lxrid = lxrid;
+    }
+
+    /**
+     * Sets the flag to 0 and drops any contact ID stored earlier, so getLxrid() returns null.
+     */
+    public void declineContact() {
+        this.sflslxr = LXR_NO;
+        this.lxrid = null;
+    }
+
+    /**
+     * Tells whether flag and contact ID agree: 1 needs an ID, 0 must not have one. A null or empty
+     * ID counts as missing. A flag that is null or holds any other text gives false.
+     */
+    public boolean hasValidContactChoice() {
+        boolean hasId = lxrid != null && lxrid.length() > 0;
+        if (hasContact()) {
+            return hasId;
+        }
+        return LXR_NO.equals(sflslxr) && !hasId;
+    }
+
     public String getCplx() {
         return cplx;
     }
